Closing or opening a seat's safety bar always plays the full 1.5-second swing. Some state changes should not look like movement: a seat that is placed already locked, or a bar being forced into its final position, currently swings visibly from open to closed. Callers need a way to change the open state so the bar lands directly in its end position. That landing must also reach clients. Existing calls that only pass the open flag must keep animating exactly as they do now.

Today `setOpen(boolean)` only flips the `open` flag, marks the entity changed and, on the server, sends a block update. The visible movement comes from `tick`. It copies `progress` into `prevProgress` and then moves `progress` toward a target of 1.0 or 0.0 by `PROGRESS_PER_TICK`, which is one thirtieth. Any change of state therefore becomes a thirty-tick swing. Nothing lets a caller say "this is where the bar should simply be". The block side probably calls `setOpen(!locked)` at moments when an animation is unwanted, such as right after placement. A fresh entity starts open with progress 1.0, so a locked seat visibly closes over the next 1.5 seconds.

I want an overload `setOpen(boolean open, boolean instant)`. The existing one-argument method delegates to it with `instant` false, so every current caller, including the block's `setOpen(!locked)`, keeps today's behaviour exactly. When `instant` is true, both `progress` and `prevProgress` jump to the target of the new state. Both fields must move. If only `progress` moved, `getAnimatedProgress` would still blend from the old `prevProgress` for one frame and show a one-tick flicker.

The early return needs care. The current rule is "same value, do nothing", and it stays for the non-instant path. With `instant`, a call with an unchanged flag is still meaningful while the bar is mid-swing, because it should cut the swing short. So the method computes whether a snap is actually needed: `instant` is set and either `progress` or `prevProgress` differs from the target. It returns early only when the flag is unchanged and no snap is needed. A redundant instant call on a bar already at rest therefore still sends nothing, which keeps the existing promise of no save mark or update for a non-change.

Syncing the snap needs no new packet. The server branch already calls `sendBlockUpdated`. `getUpdateTag` writes `Progress` through `saveAdditional`, and `loadAdditional` on the client sets both `progress` and `prevProgress` from it. A snapped value of 0.0 or 1.0 therefore lands on the client already at rest. The stored keys stay `Open` and `Progress`, so saved worlds and the sync format are untouched.

The mapping from the flag to 1.0 or 0.0 is now needed both in `tick` and in the new overload. I am pulling it into a small private static `targetProgress(boolean)` so the two cannot drift apart. `tick` uses it in place of its inline ternary, with identical results. Another option is a separate "snap to current state" method. A flag on the setter is better, because the caller's real intent is "set this state without animation", and one entry point handles the mid-swing case as well.

Here are two concrete cases. With the present code, a bar at rest open (progress 1.0) given `setOpen(false)` keeps progress 1.0. After one tick `prevProgress` is 1.0 and `progress` is about 0.9667, so `getAnimatedProgress(0.5F)` is about 0.983, and the bar reaches 0 only after 30 ticks. Under the new code the same call with `instant` true sets both fields to 0.0 at once. `getAnimatedProgress` returns 0 for any partial tick, and the next `tick` leaves everything at 0 because `progress` already equals the target. In the second case the bar is closing at progress 0.5 and `setOpen(false, true)` is called. The flag is unchanged but a snap is needed, so progress and `prevProgress` become 0.0, and the server sends an update so clients stop mid-air too.

The class Javadoc says that a change of state always moves progress over `ANIMATION_DURATION_TICKS` ticks. That becomes false for the instant path, so I add a sentence there saying that with `instant` the progress is set straight to the end point without interpolation. The one-argument method's comment about early returns remains accurate for it.

A test should pin down several things. After `setOpen(false, true)`, `getAnimatedProgress(0)` and `getAnimatedProgress(1)` are both 0 before and after a `tick`. A client built from `getUpdateTag` reads 0 at once. Calling `setOpen(true, true)` on a fresh entity changes nothing. `setOpen(false)` still produces the existing one-sixtieth-per-half-tick animation, matching the current expectations.

@@ -20,6 +20,8 @@
  *
  * <p>開閉状態が変わると、進捗（progress）が {@code ANIMATION_DURATION_TICKS} tick かけて
  * 0（閉）と 1（開）の間を移動する。</p>
+ *
+ * <p>{@code instant} を指定して開閉した場合は補間せず、進捗を即座に終点へ合わせる。</p>
  */
 public class SeatBarBlockEntity extends BlockEntity {
 
@@ -58,10 +60,30 @@
      * non-change.
      */
     public void setOpen(boolean open) {
-        if (this.open == open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * With instant set, progress jumps straight to the end position of the new state and the bar
+     * does not swing; this suits changes that should not read as movement, such as a seat placed
+     * already locked. Without it this behaves exactly like {@link #setOpen(boolean)}.
+     *
+     * <p>Setting the same value still returns early, unless instant is set and the bar is
+     * mid-swing, in which case the swing is cut short at its end position.</p>
+     */
+    public void setOpen(boolean open, boolean instant) {
+        float target = targetProgress(open);
+        // Both values must reach the target, otherwise the renderer would blend from the old
+        // prevProgress for one more frame.
+        boolean snap = instant && (this.progress != target || this.prevProgress != target);
+        if (this.open == open && !snap) {
             return;
         }
         this.open = open;
+        if (snap) {
+            this.progress = target;
+            this.prevProgress = target;
+        }
         setChanged();
         // Only the server pushes the update; the client gets Open and Progress through the update
         // tag.
@@ -94,7 +116,7 @@
     public static void tick(Level level, BlockPos pos, BlockState state, SeatBarBlockEntity be) {
         // Copy before stepping so the render lerp always spans exactly one tick's movement.
         be.prevProgress = be.progress;
-        float target = be.open ? 1.0F : 0.0F;
+        float target = targetProgress(be.open);
 
         if (be.progress < target) {
             // min and max stop progress at the target instead of overshooting it; for example,
@@ -141,4 +163,11 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    /**
+     * Fully open rests at 1 and fully closed at 0; shared by tick and the instant path of setOpen.
+     */
+    private static float targetProgress(boolean open) {
+        return open ? 1.0F : 0.0F;
+    }
+
 }
